Every right-to-left widget layout has its own hand-typed row of text sizes, and each row repeats its left-to-right twin number for number. The comments already warn that changing only one of the pair makes the two text directions render at different sizes, yet nothing keeps them in step. Retuning a widget means editing two long rows, and forgetting one goes unnoticed. The rtl layouts should take their sizes from their ltr counterparts, so that each widget's sizes are written once. A missing counterpart should fail loudly rather than leave a layout unscaled.

Today the static block fills BASE_SIZES with one put per layout id. The ltr rows come first, ending with w_text_ltr and w_wudu_ltr. A comment then says the right-to-left layouts start, and 48 more puts follow, from w_board_ar_rtl to w_wudu_rtl. Each rtl put spells out its own array of view ids and tenths of sp. apply looks the layout id up by exact value, so an rtl layout is scaled only if its own key is present. It is scaled with whatever numbers that key's row holds.

The weakness is that the rtl section is a second, independent copy of the table. The comments in it already describe the danger. One says that changing sizes in only the ltr row or only the rtl row makes the two directions render at different sizes. Another says a day cell added to one calendar row and not the other is scaled in only one direction. Nothing in the code ties the rows together. The calendar row alone has fifty-two pairs to keep identical by eye. So the risk of drift is real, and it grows with every retuning.

What I want is one source of truth per widget. The ltr row holds the numbers, and the rtl key receives the same row without anyone typing it again. I will add a small private static helper that takes the rtl layout id and the ltr layout id. It reads the ltr row from BASE_SIZES and puts a copy of it under the rtl key. Each of the 48 rtl puts becomes one call naming the pair. The rtl section keeps one line per layout but holds no numbers at all.

I considered deriving the pairs by resource name, replacing the ltr suffix with rtl. R.layout ids are plain ints with no numeric relation between twins, though. Turning them into names needs a Resources object, and this class has no Context and is filled during class initialization. That would move lookups to runtime for no gain. A loop over two parallel int arrays of ltr and rtl ids would be shorter. But it trades one drift risk for another, because a single missing or extra entry shifts every later pairing silently. One explicit call per pair keeps each rtl layout beside the layout it copies, on the same line.

The helper clones the ltr array rather than putting the same instance under both keys. BASE_SIZES is a package-visible mutable HashMap, and its int arrays are mutable too. With a shared array, an in-place write through one key would change the other direction. A clone keeps the current shape of the map, where every key owns its own array. The cost is trivial. The biggest row, the calendar, is fifty-two pairs, so 104 ints, and the copy happens once at class initialization.

Order matters, because the helper copies the row that exists when it runs. In the static block, the ltr puts come before the rtl section: w_wudu_ltr sits immediately above the rtl comment. So every ltr row is in place by the time the first rtl call runs. The helper might still meet a missing ltr row, for example if an ltr put were later moved below its rtl call, or a new rtl layout named an ltr id that has no row. In that case I throw an IllegalStateException naming the id. During the static block, that surfaces as an ExceptionInInitializerError on the first use of the class. The alternative is to skip silently, and apply would then treat the rtl layout as unknown and never scale it. That is exactly the quiet inconsistency this change is meant to remove, so failing loudly is the better trade.

The copy-at-call-time rule also means that a put on an ltr key made after its rtl twin has been mirrored would not reach the copy. Put on an existing key replaces its row, as the opening comment of the static block already notes. I will extend that comment so whoever edits the table knows ltr rows must come first and are copied once.

Nothing stops a layout that genuinely needs different sizes per direction from using a plain put in the rtl section again. I will say so in the comment that opens the section, so the helper reads as the default and not as a rule.

For a concrete case, take w_next_medium_rtl at a factor of 1.2. Its w_name entry is 280 tenths, so apply sets 280 / 10f × 1.2 = 33.6 sp. The ltr row carries the same 280, so after the change the rtl layout still gets 33.6 sp. Now suppose a maintainer later raises w_x_value in the clock's ltr row from 380 to 400. Today, at a factor of 1.25, the ltr clock would get 50 sp while w_clock_rtl stays at 47.5 sp, because its own row still says 380. After the change both get 50 sp, with no second edit.

Callers are not affected in form. Render, ExtraRender and Tools call apply with a RemoteViews, a layout id and a factor, and apply keeps its signature and its body. The layout test reads BASE_SIZES.get(layout) for each layout. It still receives an array for every rtl id, with the same content as before, as long as the current rtl rows match their ltr twins. As far as I can compare them they do. The calendar comment states it for that row, and the rest appear to be copied value for value. Key by key, the map keeps the same 48 rtl keys, since each rtl id is mirrored exactly once.

Several comments become false and need mending. The file header will say that each rtl layout takes its row from its ltr twin. The class javadoc speaks of "one static method", but there will now be two: the package-visible apply and the private helper. The comment that opens the rtl section talks about separate sizes per direction, and I will rewrite it. The calendar comment about the rtl row carrying its own fifty-two pairs describes the hand copy, so it goes. The closing comment on the last put still holds once I call it the last entry. Its point that BASE_SIZES is a mutable, package-visible map, so entries put from elsewhere would also be used, is unchanged. The comment on w_sc_one_rtl, one pair and one size call, stays true of the copy.

Tests should pin down the new guarantee directly. For every rtl layout, the array under its key should be Arrays.equals to the array under the ltr key. It should also not be the same instance. A count of rtl keys should stay at 48. A test applying a factor to an rtl layout and its ltr twin should record identical sizes for every listed view. A regression test should compare the rtl rows against the values they hold today. If any hand copy had quietly differed from its twin, that test will show that the change aligns it, rather than leaving it hidden.

I am not touching apply's threshold, the tenths encoding or the ltr rows themselves. The change concerns only where the rtl numbers come from and what happens when a twin is missing.

@@ -4,7 +4,8 @@
  * layout a caller has already built into a RemoteViews and sets every listed view to base times
  * factor, in sp. A layout id missing from the table, or a factor within 0.01 of 1, leaves the
  * RemoteViews unchanged, so the caller must pass the same layout id the RemoteViews was created
- * from.
+ * from. Each right-to-left layout takes its row from its left-to-right twin, so both text
+ * directions of a widget always scale alike.
  */
 package app.torvelix.fawz.widget;
 
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Package-private holder of static state and one static method; every member is static, and the
- * map is filled during class initialization before apply can read it.
+ * Package-private holder of static state and static methods; every member is static, and the
+ * map is filled during class initialization before apply can read it. Only BASE_SIZES and apply
+ * are meant for other classes; mirror is a private helper of the static block.
  */
 final class WSizes {
     /**
@@ -33,7 +35,9 @@
         // can read the map. Base sizes in these rows run from 80 to 500 tenths, that is 8 sp to 50
         // sp at a factor of 1. Storing tenths keeps sizes such as 11.0 sp exact as ints. Calling
         // put on a key that is already present replaces its row, so a layout listed twice keeps
-        // only its last row.
+        // only its last row. An rtl row is copied from its ltr row at the moment mirror runs, so
+        // each ltr row must be put before its rtl twin is mirrored, and a later put on the ltr key
+        // would not reach the copy.
         BASE_SIZES.put(R.layout.w_board_ar_ltr, new int[]{R.id.w_board_iq, 220,R.id.w_board_adhan, 220});
         // Each board row lists the same two view ids at 220 tenths, so both views get 22 sp at a
         // factor of 1 and 17.6 sp at a factor of 0.8.
@@ -111,63 +115,61 @@
         BASE_SIZES.put(R.layout.w_tasbih_small_ltr, new int[]{R.id.w_phrase, 140,R.id.w_count, 280,R.id.w_target, 110,R.id.w_hint, 100});
         BASE_SIZES.put(R.layout.w_text_ltr, new int[]{R.id.w_title, 120,R.id.w_counter, 100,R.id.w_body, 160,R.id.w_en, 120,R.id.w_next, 120,R.id.w_ref, 110});
         BASE_SIZES.put(R.layout.w_wudu_ltr, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 280,R.id.w_x_body, 120,R.id.w_x_footer, 100});
-        // The right-to-left layouts start here. Their ids are separate keys, so changing sizes in
-        // only the ltr row or only the rtl row makes the two text directions render at different
-        // sizes.
-        BASE_SIZES.put(R.layout.w_board_ar_rtl, new int[]{R.id.w_board_iq, 220,R.id.w_board_adhan, 220});
-        BASE_SIZES.put(R.layout.w_board_latin_rtl, new int[]{R.id.w_board_iq, 220,R.id.w_board_adhan, 220});
-        BASE_SIZES.put(R.layout.w_board_rtl, new int[]{R.id.w_board_iq, 220,R.id.w_board_adhan, 220});
-        BASE_SIZES.put(R.layout.w_clock_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 380,R.id.w_x_date, 110,R.id.w_x_body, 150,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_date_medium_rtl, new int[]{R.id.w_hlabel, 110,R.id.w_hday, 380,R.id.w_hmonth, 160,R.id.w_hyear, 120,R.id.w_glabel, 110,R.id.w_weekday, 180,R.id.w_greg, 140, R.id.w_next, 120});
-        BASE_SIZES.put(R.layout.w_date_small_rtl, new int[]{R.id.w_weekday, 140,R.id.w_hday, 440,R.id.w_hmonth, 170,R.id.w_hyear, 120,R.id.w_greg, 110});
-        BASE_SIZES.put(R.layout.w_day_large_rtl, new int[]{R.id.w_weekday, 170,R.id.w_hijri, 120,R.id.w_greg, 110,R.id.w_place, 100,R.id.w_r0_name, 150,R.id.w_r0_time, 150,R.id.w_r1_name, 150,R.id.w_r1_time, 150,R.id.w_r2_name, 150,R.id.w_r2_time, 150,R.id.w_r3_name, 150,R.id.w_r3_time, 150,R.id.w_r4_name, 150,R.id.w_r4_time, 150,R.id.w_r5_name, 150,R.id.w_r5_time, 150,R.id.w_label, 130,R.id.w_count, 150});
-        BASE_SIZES.put(R.layout.w_day_medium_rtl, new int[]{R.id.w_title, 130, R.id.w_hijri, 110,R.id.w_place, 100,R.id.w_c0_name, 110,R.id.w_c0_time, 140,R.id.w_c1_name, 110,R.id.w_c1_time, 140,R.id.w_c2_name, 110,R.id.w_c2_time, 140,R.id.w_c3_name, 110,R.id.w_c3_time, 140,R.id.w_c4_name, 110,R.id.w_c4_time, 140,R.id.w_c5_name, 110,R.id.w_c5_time, 140});
-        BASE_SIZES.put(R.layout.w_dhikr_item_rtl, new int[]{R.id.w_body, 160,R.id.w_en, 120,R.id.w_next, 120,R.id.w_ref, 110,R.id.w_counter, 100});
-        BASE_SIZES.put(R.layout.w_dhikr_rtl, new int[]{R.id.w_title, 120,R.id.w_hint, 100,R.id.w_empty, 140});
-        BASE_SIZES.put(R.layout.w_fast_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_left, 250,R.id.w_x_leftlabel, 110,R.id.w_x_right, 250,R.id.w_x_rightlabel, 110,R.id.w_x_body, 120,R.id.w_x_count, 200,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_hifz_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_left, 250,R.id.w_x_leftlabel, 110,R.id.w_x_right, 250,R.id.w_x_rightlabel, 110,R.id.w_x_body, 110,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_min_date_medium_rtl, new int[]{R.id.w_weekday, 130,R.id.w_greg, 120,R.id.w_hday, 500,R.id.w_hmonth, 220,R.id.w_occ, 120,R.id.w_occ2, 120});
-        BASE_SIZES.put(R.layout.w_min_date_medium_sh_rtl, new int[]{R.id.w_weekday, 130,R.id.w_greg, 120,R.id.w_hday, 500,R.id.w_hmonth, 220,R.id.w_occ, 120,R.id.w_occ2, 120});
-        BASE_SIZES.put(R.layout.w_min_date_small_rtl, new int[]{R.id.w_weekday, 130,R.id.w_hday, 500,R.id.w_hmonth, 180,R.id.w_hyear, 120});
-        BASE_SIZES.put(R.layout.w_min_date_small_sh_rtl, new int[]{R.id.w_weekday, 130,R.id.w_hday, 500,R.id.w_hmonth, 180,R.id.w_hyear, 120});
-        BASE_SIZES.put(R.layout.w_min_list_large_rtl, new int[]{R.id.w_city, 140,R.id.w_sub, 120,R.id.w_m0_name, 190,R.id.w_m0_time, 190,R.id.w_m0_ap, 120,R.id.w_m1_name, 190,R.id.w_m1_time, 190,R.id.w_m1_ap, 120,R.id.w_m2_name, 190,R.id.w_m2_time, 190,R.id.w_m2_ap, 120,R.id.w_m3_name, 190,R.id.w_m3_time, 190,R.id.w_m3_ap, 120,R.id.w_m4_name, 190,R.id.w_m4_time, 190,R.id.w_m4_ap, 120,R.id.w_m5_name, 190,R.id.w_m5_time, 190,R.id.w_m5_ap, 120,R.id.w_label, 120,R.id.w_count, 120});
-        BASE_SIZES.put(R.layout.w_min_list_large_sh_rtl, new int[]{R.id.w_city, 140,R.id.w_sub, 120,R.id.w_m0_name, 190,R.id.w_m0_time, 190,R.id.w_m0_ap, 120,R.id.w_m1_name, 190,R.id.w_m1_time, 190,R.id.w_m1_ap, 120,R.id.w_m2_name, 190,R.id.w_m2_time, 190,R.id.w_m2_ap, 120,R.id.w_m3_name, 190,R.id.w_m3_time, 190,R.id.w_m3_ap, 120,R.id.w_m4_name, 190,R.id.w_m4_time, 190,R.id.w_m4_ap, 120,R.id.w_m5_name, 190,R.id.w_m5_time, 190,R.id.w_m5_ap, 120,R.id.w_label, 120,R.id.w_count, 120});
-        BASE_SIZES.put(R.layout.w_min_list_medium_rtl, new int[]{R.id.w_city, 120,R.id.w_sub, 120,R.id.w_m0_name, 150,R.id.w_m0_time, 150,R.id.w_m0_ap, 90,R.id.w_m1_name, 150,R.id.w_m1_time, 150,R.id.w_m1_ap, 90,R.id.w_m2_name, 150,R.id.w_m2_time, 150,R.id.w_m2_ap, 90,R.id.w_m3_name, 150,R.id.w_m3_time, 150,R.id.w_m3_ap, 90,R.id.w_m4_name, 150,R.id.w_m4_time, 150,R.id.w_m4_ap, 90,R.id.w_m5_name, 150,R.id.w_m5_time, 150,R.id.w_m5_ap, 90});
-        BASE_SIZES.put(R.layout.w_min_list_medium_sh_rtl, new int[]{R.id.w_city, 120,R.id.w_sub, 120,R.id.w_m0_name, 150,R.id.w_m0_time, 150,R.id.w_m0_ap, 90,R.id.w_m1_name, 150,R.id.w_m1_time, 150,R.id.w_m1_ap, 90,R.id.w_m2_name, 150,R.id.w_m2_time, 150,R.id.w_m2_ap, 90,R.id.w_m3_name, 150,R.id.w_m3_time, 150,R.id.w_m3_ap, 90,R.id.w_m4_name, 150,R.id.w_m4_time, 150,R.id.w_m4_ap, 90,R.id.w_m5_name, 150,R.id.w_m5_time, 150,R.id.w_m5_ap, 90});
-        BASE_SIZES.put(R.layout.w_min_list_small_rtl, new int[]{R.id.w_city, 120,R.id.w_m0_name, 130,R.id.w_m0_time, 130,R.id.w_m0_ap, 80,R.id.w_m1_name, 130,R.id.w_m1_time, 130,R.id.w_m1_ap, 80,R.id.w_m2_name, 130,R.id.w_m2_time, 130,R.id.w_m2_ap, 80,R.id.w_m3_name, 130,R.id.w_m3_time, 130,R.id.w_m3_ap, 80,R.id.w_m4_name, 130,R.id.w_m4_time, 130,R.id.w_m4_ap, 80,R.id.w_m5_name, 130,R.id.w_m5_time, 130,R.id.w_m5_ap, 80});
-        BASE_SIZES.put(R.layout.w_min_list_small_sh_rtl, new int[]{R.id.w_city, 120,R.id.w_m0_name, 130,R.id.w_m0_time, 130,R.id.w_m0_ap, 80,R.id.w_m1_name, 130,R.id.w_m1_time, 130,R.id.w_m1_ap, 80,R.id.w_m2_name, 130,R.id.w_m2_time, 130,R.id.w_m2_ap, 80,R.id.w_m3_name, 130,R.id.w_m3_time, 130,R.id.w_m3_ap, 80,R.id.w_m4_name, 130,R.id.w_m4_time, 130,R.id.w_m4_ap, 80,R.id.w_m5_name, 130,R.id.w_m5_time, 130,R.id.w_m5_ap, 80});
-        BASE_SIZES.put(R.layout.w_min_next_medium_rtl, new int[]{R.id.w_city, 120,R.id.w_name, 360,R.id.w_time, 300,R.id.w_ap, 170,R.id.w_m0_name, 160,R.id.w_m0_time, 160,R.id.w_m0_ap, 100,R.id.w_m1_name, 160,R.id.w_m1_time, 160,R.id.w_m1_ap, 100});
-        BASE_SIZES.put(R.layout.w_min_next_medium_sh_rtl, new int[]{R.id.w_city, 120,R.id.w_name, 360,R.id.w_time, 300,R.id.w_ap, 170,R.id.w_m0_name, 160,R.id.w_m0_time, 160,R.id.w_m0_ap, 100,R.id.w_m1_name, 160,R.id.w_m1_time, 160,R.id.w_m1_ap, 100});
-        BASE_SIZES.put(R.layout.w_min_next_small_rtl, new int[]{R.id.w_city, 120,R.id.w_name, 360,R.id.w_time, 300,R.id.w_ap, 170,R.id.w_after, 120});
-        BASE_SIZES.put(R.layout.w_min_next_small_sh_rtl, new int[]{R.id.w_city, 120,R.id.w_name, 360,R.id.w_time, 300,R.id.w_ap, 170,R.id.w_after, 120});
-        // The rtl calendar row carries the same fifty-two pairs as its ltr counterpart. A day cell
-        // added to one row and not to the other is scaled in only one direction.
-        BASE_SIZES.put(R.layout.w_monthcalendar_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_date, 170,R.id.w_mh0, 100,R.id.w_mh1, 100,R.id.w_mh2, 100,R.id.w_mh3, 100,R.id.w_mh4, 100,R.id.w_mh5, 100,R.id.w_mh6, 100, R.id.w_mc0, 130,R.id.w_mc1, 130,R.id.w_mc2, 130,R.id.w_mc3, 130,R.id.w_mc4, 130,R.id.w_mc5, 130,R.id.w_mc6, 130,R.id.w_mc7, 130,R.id.w_mc8, 130,R.id.w_mc9, 130,R.id.w_mc10, 130,R.id.w_mc11, 130,R.id.w_mc12, 130,R.id.w_mc13, 130,R.id.w_mc14, 130,R.id.w_mc15, 130,R.id.w_mc16, 130,R.id.w_mc17, 130,R.id.w_mc18, 130,R.id.w_mc19, 130,R.id.w_mc20, 130,R.id.w_mc21, 130,R.id.w_mc22, 130,R.id.w_mc23, 130,R.id.w_mc24, 130,R.id.w_mc25, 130,R.id.w_mc26, 130,R.id.w_mc27, 130,R.id.w_mc28, 130,R.id.w_mc29, 130,R.id.w_mc30, 130,R.id.w_mc31, 130,R.id.w_mc32, 130,R.id.w_mc33, 130,R.id.w_mc34, 130,R.id.w_mc35, 130,R.id.w_mc36, 130,R.id.w_mc37, 130,R.id.w_mc38, 130,R.id.w_mc39, 130,R.id.w_mc40, 130,R.id.w_mc41, 130,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_names_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 300,R.id.w_x_body, 140,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_next_large_rtl, new int[]{R.id.w_place, 100,R.id.w_hijri, 110,R.id.w_label, 120,R.id.w_name, 340,R.id.w_count, 260,R.id.w_r0_name, 150,R.id.w_r0_time, 150,R.id.w_r1_name, 150,R.id.w_r1_time, 150,R.id.w_r2_name, 150,R.id.w_r2_time, 150,R.id.w_r3_name, 150,R.id.w_r3_time, 150,R.id.w_r4_name, 150,R.id.w_r4_time, 150,R.id.w_r5_name, 150,R.id.w_r5_time, 150});
-        BASE_SIZES.put(R.layout.w_next_medium_rtl, new int[]{R.id.w_label, 110,R.id.w_name, 280,R.id.w_time, 130,R.id.w_place, 100,R.id.w_count, 220,R.id.w_p0_name, 100,R.id.w_p0_time, 110,R.id.w_p1_name, 100,R.id.w_p1_time, 110,R.id.w_p2_name, 100,R.id.w_p2_time, 110,R.id.w_p3_name, 100,R.id.w_p3_time, 110,R.id.w_p4_name, 100,R.id.w_p4_time, 110});
-        BASE_SIZES.put(R.layout.w_next_small_rtl, new int[]{R.id.w_place, 100,R.id.w_name, 260,R.id.w_time, 130,R.id.w_count, 200});
-        BASE_SIZES.put(R.layout.w_occasion_small_rtl, new int[]{R.id.w_title, 130,R.id.w_days, 400,R.id.w_unit, 130,R.id.w_until, 130,R.id.w_date, 110});
-        BASE_SIZES.put(R.layout.w_occasion_small_sh_rtl, new int[]{R.id.w_title, 130,R.id.w_days, 400,R.id.w_unit, 130,R.id.w_until, 130,R.id.w_date, 110});
-        BASE_SIZES.put(R.layout.w_personal_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_body, 200,R.id.w_x_alt, 120,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_prayercalendar_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_date, 180,R.id.w_x_alt, 110,R.id.w_r0_name, 150,R.id.w_r0_time, 150,R.id.w_r1_name, 150,R.id.w_r1_time, 150,R.id.w_r2_name, 150,R.id.w_r2_time, 150,R.id.w_r3_name, 150,R.id.w_r3_time, 150,R.id.w_r4_name, 150,R.id.w_r4_time, 150,R.id.w_r5_name, 150,R.id.w_r5_time, 150,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_quran_medium_rtl, new int[]{R.id.w_pct, 260,R.id.w_pctlabel, 100,R.id.w_title, 120,R.id.w_label, 110,R.id.w_line, 180,R.id.w_sub, 110,R.id.w_go, 120});
-        BASE_SIZES.put(R.layout.w_quran_small_rtl, new int[]{R.id.w_title, 120,R.id.w_pct, 150,R.id.w_line, 130});
-        BASE_SIZES.put(R.layout.w_ramadan_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 320,R.id.w_x_body, 140,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_readinggoal_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 240,R.id.w_x_body, 120,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_routine_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_date, 120,R.id.w_check0, 180,R.id.w_check_label0, 140,R.id.w_check1, 180,R.id.w_check_label1, 140,R.id.w_check2, 180,R.id.w_check_label2, 140,R.id.w_check3, 180,R.id.w_check_label3, 140,R.id.w_check4, 180,R.id.w_check_label4, 140,R.id.w_check5, 180,R.id.w_check_label5, 140,R.id.w_check6, 180,R.id.w_check_label6, 140,R.id.w_x_footer, 100});
-        BASE_SIZES.put(R.layout.w_sc_grid_rtl, new int[]{R.id.w_t0_name, 130,R.id.w_t1_name, 130,R.id.w_t2_name, 130,R.id.w_t3_name, 130,R.id.w_t4_name, 130,R.id.w_t5_name, 130,R.id.w_t6_name, 130,R.id.w_t7_name, 130});
+        // The right-to-left layouts start here. Each one copies the row of its ltr twin, so a size
+        // changed in an ltr row above reaches both text directions. A layout that ever needs
+        // different sizes per direction can still get its own put here instead of a mirror call.
+        mirror(R.layout.w_board_ar_rtl, R.layout.w_board_ar_ltr);
+        mirror(R.layout.w_board_latin_rtl, R.layout.w_board_latin_ltr);
+        mirror(R.layout.w_board_rtl, R.layout.w_board_ltr);
+        mirror(R.layout.w_clock_rtl, R.layout.w_clock_ltr);
+        mirror(R.layout.w_date_medium_rtl, R.layout.w_date_medium_ltr);
+        mirror(R.layout.w_date_small_rtl, R.layout.w_date_small_ltr);
+        mirror(R.layout.w_day_large_rtl, R.layout.w_day_large_ltr);
+        mirror(R.layout.w_day_medium_rtl, R.layout.w_day_medium_ltr);
+        mirror(R.layout.w_dhikr_item_rtl, R.layout.w_dhikr_item_ltr);
+        mirror(R.layout.w_dhikr_rtl, R.layout.w_dhikr_ltr);
+        mirror(R.layout.w_fast_rtl, R.layout.w_fast_ltr);
+        mirror(R.layout.w_hifz_rtl, R.layout.w_hifz_ltr);
+        mirror(R.layout.w_min_date_medium_rtl, R.layout.w_min_date_medium_ltr);
+        mirror(R.layout.w_min_date_medium_sh_rtl, R.layout.w_min_date_medium_sh_ltr);
+        mirror(R.layout.w_min_date_small_rtl, R.layout.w_min_date_small_ltr);
+        mirror(R.layout.w_min_date_small_sh_rtl, R.layout.w_min_date_small_sh_ltr);
+        mirror(R.layout.w_min_list_large_rtl, R.layout.w_min_list_large_ltr);
+        mirror(R.layout.w_min_list_large_sh_rtl, R.layout.w_min_list_large_sh_ltr);
+        mirror(R.layout.w_min_list_medium_rtl, R.layout.w_min_list_medium_ltr);
+        mirror(R.layout.w_min_list_medium_sh_rtl, R.layout.w_min_list_medium_sh_ltr);
+        mirror(R.layout.w_min_list_small_rtl, R.layout.w_min_list_small_ltr);
+        mirror(R.layout.w_min_list_small_sh_rtl, R.layout.w_min_list_small_sh_ltr);
+        mirror(R.layout.w_min_next_medium_rtl, R.layout.w_min_next_medium_ltr);
+        mirror(R.layout.w_min_next_medium_sh_rtl, R.layout.w_min_next_medium_sh_ltr);
+        mirror(R.layout.w_min_next_small_rtl, R.layout.w_min_next_small_ltr);
+        mirror(R.layout.w_min_next_small_sh_rtl, R.layout.w_min_next_small_sh_ltr);
+        mirror(R.layout.w_monthcalendar_rtl, R.layout.w_monthcalendar_ltr);
+        mirror(R.layout.w_names_rtl, R.layout.w_names_ltr);
+        mirror(R.layout.w_next_large_rtl, R.layout.w_next_large_ltr);
+        mirror(R.layout.w_next_medium_rtl, R.layout.w_next_medium_ltr);
+        mirror(R.layout.w_next_small_rtl, R.layout.w_next_small_ltr);
+        mirror(R.layout.w_occasion_small_rtl, R.layout.w_occasion_small_ltr);
+        mirror(R.layout.w_occasion_small_sh_rtl, R.layout.w_occasion_small_sh_ltr);
+        mirror(R.layout.w_personal_rtl, R.layout.w_personal_ltr);
+        mirror(R.layout.w_prayercalendar_rtl, R.layout.w_prayercalendar_ltr);
+        mirror(R.layout.w_quran_medium_rtl, R.layout.w_quran_medium_ltr);
+        mirror(R.layout.w_quran_small_rtl, R.layout.w_quran_small_ltr);
+        mirror(R.layout.w_ramadan_rtl, R.layout.w_ramadan_ltr);
+        mirror(R.layout.w_readinggoal_rtl, R.layout.w_readinggoal_ltr);
+        mirror(R.layout.w_routine_rtl, R.layout.w_routine_ltr);
+        mirror(R.layout.w_sc_grid_rtl, R.layout.w_sc_grid_ltr);
         // As with its ltr counterpart, this row holds one pair and produces one size call.
-        BASE_SIZES.put(R.layout.w_sc_one_rtl, new int[]{R.id.w_t0_name, 140});
-        BASE_SIZES.put(R.layout.w_streak_medium_rtl, new int[]{R.id.w_title, 120,R.id.w_days, 400,R.id.w_unit, 130,R.id.w_best, 110,R.id.w_htitle, 120,R.id.w_hdays, 300,R.id.w_hunit, 120,R.id.w_hayahs, 120});
-        BASE_SIZES.put(R.layout.w_streak_small_rtl, new int[]{R.id.w_title, 120,R.id.w_days, 440,R.id.w_unit, 130,R.id.w_state, 110});
-        BASE_SIZES.put(R.layout.w_tasbih_medium_rtl, new int[]{R.id.w_count, 340,R.id.w_target, 120,R.id.w_phrase, 180,R.id.w_rounds, 120,R.id.w_today, 120,R.id.w_plus, 150,R.id.w_nextp, 130});
-        BASE_SIZES.put(R.layout.w_tasbih_small_rtl, new int[]{R.id.w_phrase, 140,R.id.w_count, 280,R.id.w_target, 110,R.id.w_hint, 100});
-        BASE_SIZES.put(R.layout.w_text_rtl, new int[]{R.id.w_title, 120,R.id.w_counter, 100,R.id.w_body, 160,R.id.w_en, 120,R.id.w_next, 120,R.id.w_ref, 110});
-        // This is the last put, so once the static block ends the map is only read by apply in
+        mirror(R.layout.w_sc_one_rtl, R.layout.w_sc_one_ltr);
+        mirror(R.layout.w_streak_medium_rtl, R.layout.w_streak_medium_ltr);
+        mirror(R.layout.w_streak_small_rtl, R.layout.w_streak_small_ltr);
+        mirror(R.layout.w_tasbih_medium_rtl, R.layout.w_tasbih_medium_ltr);
+        mirror(R.layout.w_tasbih_small_rtl, R.layout.w_tasbih_small_ltr);
+        mirror(R.layout.w_text_rtl, R.layout.w_text_ltr);
+        // This is the last entry, so once the static block ends the map is only read by apply in
         // this class. BASE_SIZES is a package-visible, mutable HashMap, though, so entries put
         // from elsewhere would also be used.
-        BASE_SIZES.put(R.layout.w_wudu_rtl, new int[]{R.id.w_x_title, 130,R.id.w_x_value, 280,R.id.w_x_body, 120,R.id.w_x_footer, 100});
+        mirror(R.layout.w_wudu_rtl, R.layout.w_wudu_ltr);
     }
 
     /**
@@ -192,4 +194,18 @@
             v.setTextViewTextSize(pairs[i], TypedValue.COMPLEX_UNIT_SP, pairs[i + 1] / 10f * factor);
         }
     }
+
+    /**
+     * Gives an rtl layout a copy of its ltr twin's row, so both directions scale alike. The row is
+     * read when this runs, so the ltr row must already be in the map; a missing one fails class
+     * initialization rather than leaving the rtl layout silently unscaled. The copy keeps each key
+     * owning its own array.
+     */
+    private static void mirror(int rtlLayout, int ltrLayout) {
+        int[] pairs = BASE_SIZES.get(ltrLayout);
+        if (pairs == null) {
+            throw new IllegalStateException("no sizes for ltr layout " + ltrLayout);
+        }
+        BASE_SIZES.put(rtlLayout, pairs.clone());
+    }
 }
